Tapping a row in the benefits-statement list can open the wrong PDF. Every fetch writes its server reply into one place that the whole adapter shares. When two fetches overlap, for example after a quick double tap or a tap on a second row before the first loads, a screen can open with one year's label and another row's document. A double tap can also open the viewer twice. Each tap should open exactly one viewer, built from the reply to that row's own request. Taps made while a fetch is still loading should be ignored.

Both click targets of a row, the detail text and the row layout, create a new PdfUrlTask for the bound position and submit it to the TaskManager. The guard `!task.isSubmited() || task.isFinished()` is checked on an instance that was created on the line before, so it is always true. It never stops anything. Every tap submits a new request, no matter how many are already running.

Each of those tasks stores its reply in the adapter field `map` with `map = ServerManager.getManager(mContext).getPdfUrl(request)`. Its onSuccess later reads `map.get("url")` and `map.get("filename")`. The year and retire extras, however, come from `listItems.get(position)`, read at that later moment. So the document a task shows is whatever reply was written last, while the label belongs to its own row. With overlapping tasks, the two can disagree.

Take row 0 with year "2018" and retire "0", and row 1 with year "2019" and retire "1". Suppose the user taps row 0 and then row 1 before the first reply arrives. If the TaskManager runs the two requests in parallel and row 1's reply lands second, task A's onSuccess builds an Intent with year "2018" and type "0", but with the url and filename of the 2019 statement. That mislabelled document is the real harm. Even if the manager runs tasks one after another, B's doBackground may finish before A's onSuccess runs on the main thread, and the same mix-up follows. A double tap on one row gives two tasks with the same inputs, so the data matches, but two ViewQydInfo screens are started on top of each other.

The row values also have a timing problem. doBackground reads `listItems.get(position)` when the task runs, not when the user tapped. The adapter keeps the caller's list through setData, and clear and addAll change it in place, clear without notifying. If the list is refreshed between the tap and the request, the request can use another row's year. It can also hit an IndexOutOfBoundsException, which lands in the catch block and shows up only as an error tip.

I want three things. Each task carries the row's year and retire, taken when the task is created. Each task keeps its own reply. The adapter lets only one fetch run at a time.

For the first, PdfUrlTask gains `year` and `retire` fields, filled in its constructor from `listItems.get(position)`. The constructor keeps its `int position` signature, so anything that builds the task today still compiles. The `position` field stays as it is. doBackground passes these fields to setRetire and setYear, and onSuccess puts them into the "year" and "type" extras. The comment saying the type extra comes from the retire value, not the type field, remains true.

For the second, the task gets a private `result` map that doBackground assigns and onSuccess reads. The shared adapter field `map` has no other use, so its place is taken by the pending-task field. The `java.util.Map` import is still needed for the task's field. url and filename are still adapter fields. They are written and read within one onSuccess call on the main thread, so they cannot mix rows, and I leave them alone. The null handling stays the same: a null result gives empty url and filename, and a reply without the keys gives null extras. The comment in the catch block that says `map` keeps its earlier value has to be reworded, because now `result` simply stays null.

For the third, the adapter keeps a `pendingTask` field, the task started by the last accepted tap. A new private method `submitPdfTask(int position)` returns early if that task exists and `isFinished()` is still false. Otherwise it creates the task, remembers it, and submits it. Both click targets call this method through one shared listener built in getView, so the two duplicated anonymous listeners become one. I use `isFinished()` because the old guard already treats it as the sign that a task is done. Whether the TaskManager also sets it after the RESULT_ERROR path and after onException is probably true, but it still has to be checked. If it did not, a single failed fetch would block all further taps.

The code itself suggests another approach: keep the per-tap task but fix the guard by holding one task per row. That would stop double taps but still let two rows fetch at once. It would also still need per-task replies, so it is more state for less protection. A global single-flight fits better, because the screen shows one loading dialog through `startLoading` and can only present one viewer anyway. Running a second fetch under that dialog is not something a user can meaningfully ask for.

The field is read and written only from click handlers, which run on the main thread, so it needs no synchronisation. The task reads the row values in its constructor, also on the main thread, so there is no race with setData or clear there either.

There is an edge case at tap time. Because clear() does not notify, a row view can still be on screen after its entry is gone. The task now reads listItems in its constructor, on the main thread, so a stale position would throw out of the click handler instead of inside the caught background block. submitPdfTask therefore ignores a position at or beyond `listItems.size()`. A tap on a row that no longer exists does nothing until the list is redrawn.

This changes behaviour a user can notice. A second tap, on the same row or another, while a statement is loading is now ignored instead of starting another request. After the load finishes, taps work again. The single viewer for the first tap opens with its own row's url, filename, year and type. In the earlier example, row 0 then row 1 now gives one screen: "2018", "0" and the 2018 reply. Row 1's tap is dropped while row 0 is loading. The file's header comment describes the shared field and the per-tap task, so it needs to describe the new flow.

A test should check several things. Two quick taps on one position submit only one task. A tap on another position while the first task is unfinished submits nothing. A tap after the first task is finished submits a new one. A task created for position 0 sends and puts into the Intent that row's year and retire, even if the list is cleared or replaced before it runs. The Intent's url always comes from that task's own reply. A tap with a position outside the list submits nothing and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per year-and-status map and, when a row's detail text or the row itself is tapped,
  * fetches a PDF location and opens ViewQydInfo. getView fills the row views from the map at that
- * position and gives both click targets a new PdfUrlTask for that position. The task reads stored
- * identity values from the "config" settings, sends the row's year and retire values to the
- * server, and stores the reply in the shared map field. onSuccess then builds the Intent from that
- * field. Because the task casts mContext to BaseActivity, the adapter must be created with a
- * BaseActivity.
+ * position and lets both click targets start a PdfUrlTask for that position unless one is still
+ * running. The task takes the row's year and retire values when it is created, reads stored
+ * identity values from the "config" settings, sends them to the server and keeps the reply in its
+ * own field. onSuccess then builds the Intent from that reply. Because the task casts mContext to
+ * BaseActivity, the adapter must be created with a BaseActivity.
  */
 package com.velvato.rightsandinterests.adapter;
 
@@ -35,10 +35,10 @@
 public class QYDViewAdapter extends BaseAdapter {
 
     /**
-     * Holds the most recent server reply, written by whichever PdfUrlTask ran last and read in its
-     * onSuccess, so all tasks of this adapter share it.
-     */
-    private Map<String, String> map;
+     * The fetch started by the last accepted tap. Further taps are ignored until it has finished,
+     * so one tap opens one viewer. Only read and written on the main thread.
+     */
+    private PdfUrlTask pendingTask;
     private Context mContext;
     private String url;
     private String filename;
@@ -149,28 +149,32 @@
             listItemView.retire.setText(getContentFromBean("退休"));
         }
 
-        // Each tap creates a fresh task bound to the final position, so the submit check only
-        // looks at that new instance.
-        listItemView.detail.setOnClickListener(new View.OnClickListener() {
+        // Both targets of a row share one listener, which starts a fetch for this position only
+        // when no earlier fetch is still running.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PdfUrlTask task = new PdfUrlTask(position);
-                if (!task.isSubmited() || task.isFinished()) {
-                    TaskManager.getManager().submit(task);
-                }
+                submitPdfTask(position);
             }
-        });
-
-        listItemView.rl_assistant_location_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PdfUrlTask task = new PdfUrlTask(position);
-                if (!task.isSubmited() || task.isFinished()) {
-                    TaskManager.getManager().submit(task);
-                }
-            }
-        });
+        };
+        listItemView.detail.setOnClickListener(openListener);
+        listItemView.rl_assistant_location_one.setOnClickListener(openListener);
         return convertView;
+    }
+
+    /**
+     * Starts the PDF fetch for the row at position, unless a fetch started by an earlier tap has
+     * not finished yet or the row is no longer in the list.
+     */
+    private void submitPdfTask(int position) {
+        if (pendingTask != null && !pendingTask.isFinished()) {
+            return;
+        }
+        if (position >= listItems.size()) {
+            return;
+        }
+        pendingTask = new PdfUrlTask(position);
+        TaskManager.getManager().submit(pendingTask);
     }
 
     public final class ListItemView { // 自定义控件集合
@@ -188,9 +192,21 @@
     public class PdfUrlTask extends Task {
 
         private int position;
+        /**
+         * The row's values, taken when the task is created, so a list changed by clear, setData
+         * or addAll while the request runs does not change which year is fetched and shown.
+         */
+        private String year;
+        private String retire;
+        /**
+         * The reply for this task alone; another row's task cannot overwrite it.
+         */
+        private Map<String, String> result;
 
         public PdfUrlTask(int position) {
             this.position = position;
+            this.year = (String) listItems.get(position).get("year");
+            this.retire = (String) listItems.get(position).get("retire");
         }
 
         @Override
@@ -208,7 +224,7 @@
         @Override
         protected int doBackground() throws Exception {
             // The request uses a fixed type "1", the stored idcard, personid and unittypecode, and
-            // the current row's retire and year, read from listItems when the task runs.
+            // the row's retire and year as they were when the task was created.
             try {
                 String idcard = ConfigUtil.getString(mContext, "config",
                         "idcard");
@@ -221,13 +237,13 @@
                 request.setSocialno(idcard);
                 request.setType("1");
                 request.setPersonid(personid);
-                request.setRetire((String) listItems.get(position).get("retire"));
-                request.setYear((String) listItems.get(position).get("year"));
+                request.setRetire(retire);
+                request.setYear(year);
                 request.setTimestamp(ConfigUtil.getTime());
                 request.setChannel(ConfigUtil.CHANNEL);
                 request.setUnittypecode(unittypecode);
 
-                map = ServerManager.getManager(mContext).getPdfUrl(request);
+                result = ServerManager.getManager(mContext).getPdfUrl(request);
             } catch (final Exception e) {
                 // Here the loading indicator is hidden and the error tip is shown through
                 // runOnUiThread. An OnlineException shows its detail message; any other exception
@@ -257,8 +273,8 @@
                         }
                     });
                 }
-                // RESULT_ERROR marks the failed fetch; map keeps its earlier value because the
-                // assignment did not happen.
+                // RESULT_ERROR marks the failed fetch; result stays null because the assignment
+                // did not happen.
                 return RESULT_ERROR;
             }
             return RESULT_SUCCESS;
@@ -269,15 +285,15 @@
             ((BaseActivity) mContext).stopLoading();
             // A null reply gives empty url and filename; a reply without these keys gives null
             // extras.
-            url = map != null ? map.get("url") : "";
-            filename = map != null ? map.get("filename") : "";
+            url = result != null ? result.get("url") : "";
+            filename = result != null ? result.get("filename") : "";
 
             Intent intent = new Intent(mContext, ViewQydInfo.class);
             intent.putExtra("filename", filename);
             intent.putExtra("url", url);
-            intent.putExtra("year", (String) listItems.get(position).get("year"));
+            intent.putExtra("year", year);
             // The "type" extra is taken from the row's retire value, not from the type field.
-            intent.putExtra("type", (String) listItems.get(position).get("retire"));
+            intent.putExtra("type", retire);
             mContext.startActivity(intent);
         }
 
